The stored comment records can be read only one at a time by comment id or as the whole table, and single comment ids are the only handle for removing them. Every record already carries the id of its article, but nothing can use it: a screen that wants the stored records of one article has to load everything and filter. Please make it possible to fetch all records of a given article, and to remove them together and learn how many went. Question records, stored under article 0, should answer to that id. Existing lookups must keep their results.

The table behind this helper has a NEWS_COMMENT_ARTICLEID column, and the reading code copies it into each Comment through setArticleId. It is never used to choose rows, though. The select method builds its condition from NEWS_COMMENT_ID alone, and selectAll passes null for both the condition and its arguments. So the article id is stored and handed back, but no caller can ask a question with it.

The cost falls on whoever needs the records of one article. They have to call selectAll, which builds a Comment for every row in the table, and then compare getArticleId on each one. Removing them is more awkward still: with only single comment ids to work with, it means that same full read followed by one deletion per id. The database can do both jobs in one statement, and this class is where such statements belong.

I want two public operations: selectByArticle, which returns a list like selectAll does, and deleteByArticle, which removes the matching rows. Both take the article id as a String, because that is the type the reading code already gives to setArticleId. A caller holding a Comment can then pass back the value it was given, without parsing it.

The String type decides how the condition is written. The select method can glue its id onto the clause because an int always prints as a plain number. An article id is text, and gluing text in would require quoting and would go wrong on awkward characters. I use a question mark and pass the id as a bound argument, which both query and delete accept.

There is one wrinkle with types. The question overload of create writes the number 0 into the article column, while the new lookup binds text. With SQLite's comparison rules, a column declared as either integer or text still matches a bound "0" against that stored value. A column declared with no type at all would not. The table is created by DBHelper, so its declaration still has to be checked, though one of the two ordinary types is by far the most likely.

That fixed 0 has a consequence that needs spelling out. All question records share article id 0, so selectByArticle("0") returns them and deleteByArticle("0") clears every one of them. I considered treating 0 specially and returning nothing, but the value is simply what the rows contain, and being able to fetch the question records as a group is useful. I would rather state it in the comment beside that value, where the choice of 0 is already explained, than hide it behind an exception.

For reading, the obvious shortcut is to copy the body of selectAll and change the query. That would create a third copy of the eight column reads, since select and selectAll each have their own already. A column added later would have to be remembered in three places, and a missed one would surface only as a quietly empty property. So I move the mapping into one private method, readComment, which takes a cursor already positioned on a row and returns a filled Comment.

The loop is worth sharing too. selectAll and the article lookup differ only in the condition they hand to query, so a private selectWhere takes the clause and its arguments, and selectAll calls it with null for both. Those are exactly the values it passes to query today, along with the same null grouping, having and ordering arguments, so its rows come back as before. I add no ordering to the article lookup either: the stored time is read as a string, and I do not know that its format sorts sensibly.

The select method needs slightly more care. Today it creates an empty Comment up front, fills it if a row exists, and otherwise sets the variable back to null. With readComment building the object, the variable can start as null and be assigned only when a row is found, which makes the else branch unnecessary. The comment above the condition, saying that no match gives null rather than an empty Comment, stays accurate. This matters because the comment and question adapters call select and treat a non-null answer as meaning the item has already been praised.

Take an example table with three rows: comment 42 under article "7", comment 43 under article "9", and a question record with id 5 under article 0. Today selectAll returns all three, and a caller interested in article "7" must throw two away. With the new lookup, selectByArticle("7") returns a list holding only comment 42, and selectByArticle("8") returns an empty list. Meanwhile select(42) still gives the filled Comment and select(99) still gives null.

With the same rows, deleteByArticle("7") removes comment 42 and returns 1, and calling it again returns 0. I return the number of rows instead of a boolean because one article can have many records and the count tells the caller something a plain true would not. The platform's delete reports the affected rows when it is given a where clause, so the number comes straight from it.

Handle management follows the pattern in the surrounding code: each operation fetches its own handle into newsCommentDatabase and closes it before returning. selectByArticle gets this from the shared loop, and deleteByArticle does it directly with a writable handle. Neither needs open to be called first. I do not define any meaning for a null article id: a row stored without an article is not something this lookup can match, and the query side rejects a null argument outright.

Two comments need to follow the code. The class description says that select and selectAll rebuild Comment objects, so it has to include the article lookup and mention the deletion. The remark in the first create overload, that select and selectAll read the columns back, should point to readComment, since that is now the one place where the names must agree with the ones being written.

A test should store two comments under one article, one under another and one question record. It should check that the lookup returns exactly the right ids, that all eight properties survive the round trip through both select and the list methods, and that an unknown article gives an empty list instead of null. It should also check that "0" finds the question record, which settles the column type question, and that deletion returns the right count while leaving the other article's rows in place. Finally, it should confirm that selectAll still returns everything and that select still returns null for an unknown id.

@@ -3,8 +3,10 @@
  * create, delete, select and selectAll call fetches its own database handle from the helper and
  * closes it before returning, so none of them needs open() first. open() and close() manage a
  * longer-lived handle kept in the shared newsCommentDatabase field. Two create overloads map
- * either a Comment or a question-and-answer bean onto the same eight columns. select and selectAll
- * rebuild Comment objects from those columns by name.
+ * either a Comment or a question-and-answer bean onto the same eight columns. select, selectAll
+ * and selectByArticle rebuild Comment objects from those columns by name. selectByArticle and
+ * deleteByArticle work on all rows of one article and, like the other calls, fetch and close
+ * their own database handle.
  */
 package com.talvonix.product.provider;
 
@@ -63,8 +65,8 @@
      * 插入一条数据
      */
     public boolean create(Comment data) {
-        // Each column gets the matching Comment value, and select and selectAll read them back
-        // under the same column names.
+        // Each column gets the matching Comment value, and readComment reads them back under the
+        // same column names.
         newsCommentDatabase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("NEWS_COMMENT_ID", data.getId());
@@ -96,7 +98,8 @@
         ContentValues values = new ContentValues();
         values.put("NEWS_COMMENT_ID", data.getFiledId());
         // The question text fills both the content and title columns; article id is fixed at 0 and
-        // attr at the empty string, since the bean carries no article.
+        // attr at the empty string, since the bean carries no article. Passing "0" to
+        // selectByArticle or deleteByArticle therefore addresses all question records together.
         values.put("NEWS_COMMENT_CONTENT", data.getQuestion());
         values.put("NEWS_COMMENT_USERNAME", data.getAuthor());
         values.put("NEWS_COMMENT_COMMENTTIME", data.getTime());
@@ -135,12 +138,27 @@
     }
 
     /**
+     * 功能描述:从数据库中删除某篇文章的所有评论信息，返回删除的条数
+     */
+    public int deleteByArticle(String articleId) {
+        newsCommentDatabase = dbHelper.getWritableDatabase();
+        // The article id is text, so it is bound as an argument instead of being joined into the
+        // where clause.
+        String where = "NEWS_COMMENT_ARTICLEID" + " = ?";
+        int rowCount = newsCommentDatabase.delete("newscommentlib", where,
+                new String[]{articleId});
+        newsCommentDatabase.close();
+        // 0 means that the article had no stored records.
+        return rowCount;
+    }
+
+    /**
      * 功能描述:根据评论id查询数据库中的一条评论数据
      */
     public Comment select(int id) {
 
         newsCommentDatabase = dbHelper.getReadableDatabase();
-        Comment read = new Comment();
+        Comment read = null;
         String where = "NEWS_COMMENT_ID" + " = " + id;
         Cursor cursor = newsCommentDatabase.query("newscommentlib",
                 NewsComment.PROJECTION_COMMENT, where, null, null, null, null);
@@ -148,24 +166,7 @@
         // duplicate ids only the first row is read.
         if (null != cursor && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            read.setId(cursor.getInt(cursor
-                    .getColumnIndex("NEWS_COMMENT_ID")));
-            read.setContent(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_CONTENT")));
-            read.setUserName(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_USERNAME")));
-            read.setCreated(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
-            read.setCountPraise(cursor.getInt(cursor
-                    .getColumnIndex("NEWS_COMMENT_GREAT")));
-            read.setArticleId(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_ARTICLEID")));
-            read.setArticleTitle(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
-            read.setAttr(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_ATTR")));
-        } else {
-            read = null;
+            read = readComment(cursor);
         }
         // The cursor is closed before the database that produced it.
         if (cursor != null) {
@@ -179,34 +180,57 @@
      * 功能描述:从数据库中查出所有的评论数据
      */
     public ArrayList<Comment> selectAll() {
+        return selectWhere(null, null);
+    }
+
+    /**
+     * 功能描述:根据文章id从数据库中查出该文章的所有评论数据
+     */
+    public ArrayList<Comment> selectByArticle(String articleId) {
+        String where = "NEWS_COMMENT_ARTICLEID" + " = ?";
+        return selectWhere(where, new String[]{articleId});
+    }
+
+    /**
+     * Reads every row that matches the where clause; a null clause matches the whole table.
+     */
+    private ArrayList<Comment> selectWhere(String where, String[] whereArgs) {
         newsCommentDatabase = dbHelper.getReadableDatabase();
         ArrayList<Comment> comments = new ArrayList<>();
         Cursor cursor = newsCommentDatabase.query("newscommentlib",
-                NewsComment.PROJECTION_COMMENT, null, null, null, null, null);
-        // A fresh cursor sits before the first row, so moveToNext visits every row; an empty table
-        // yields an empty list, never null.
+                NewsComment.PROJECTION_COMMENT, where, whereArgs, null, null, null);
+        // A fresh cursor sits before the first row, so moveToNext visits every row; a query
+        // without matches yields an empty list, never null.
         while (cursor.moveToNext()) {
-            Comment read = new Comment();
-            read.setId(cursor.getInt(cursor
-                    .getColumnIndex("NEWS_COMMENT_ID")));
-            read.setContent(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_CONTENT")));
-            read.setUserName(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_USERNAME")));
-            read.setCreated(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
-            read.setCountPraise(cursor.getInt(cursor
-                    .getColumnIndex("NEWS_COMMENT_GREAT")));
-            read.setArticleId(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_ARTICLEID")));
-            read.setArticleTitle(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
-            read.setAttr(cursor.getString(cursor
-                    .getColumnIndex("NEWS_COMMENT_ATTR")));
-            comments.add(read);
+            comments.add(readComment(cursor));
         }
         cursor.close();
         newsCommentDatabase.close();
         return comments;
     }
+
+    /**
+     * Builds a Comment from the row the cursor currently stands on; the cursor is neither moved
+     * nor closed.
+     */
+    private Comment readComment(Cursor cursor) {
+        Comment read = new Comment();
+        read.setId(cursor.getInt(cursor
+                .getColumnIndex("NEWS_COMMENT_ID")));
+        read.setContent(cursor.getString(cursor
+                .getColumnIndex("NEWS_COMMENT_CONTENT")));
+        read.setUserName(cursor.getString(cursor
+                .getColumnIndex("NEWS_COMMENT_USERNAME")));
+        read.setCreated(cursor.getString(cursor
+                .getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
+        read.setCountPraise(cursor.getInt(cursor
+                .getColumnIndex("NEWS_COMMENT_GREAT")));
+        read.setArticleId(cursor.getString(cursor
+                .getColumnIndex("NEWS_COMMENT_ARTICLEID")));
+        read.setArticleTitle(cursor.getString(cursor
+                .getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
+        read.setAttr(cursor.getString(cursor
+                .getColumnIndex("NEWS_COMMENT_ATTR")));
+        return read;
+    }
 }
